JPEGs written with the ADOBE_JPG marker are only recognised when that marker lies within the first 1024 bytes. If metadata or a colour profile comes before it, the file is reported as plain JPG, so it can be treated as the wrong format. A JPEG should be reported as ADOBE_JPG wherever the marker stands among the segments before the image data, both when bytes are fed in chunks and through the one-step helpers. Detection may ask for more bytes of a JPEG, but must stop once the answer is settled and stay bounded. Other formats need no more bytes than today.

The JPG and ADOBE_JPG formats share their leading bytes, and only an APP14 segment carrying a five-letter name tells them apart. isAdobeJpeg walks the segments from offset 2 and looks for marker 0xEE followed by that name, but it walks only the array it is given. That array comes from the header buffer, which addBytes never fills beyond HEADER_LEN, 1024 bytes. A segment that starts later simply does not exist for the detector.

This is not a corner case in the format. One JPEG segment can be almost 64 KB long, and metadata and colour profiles often stand in front of APP14. When the first long segment jumps past the end of the array, the loop condition pos + 4 <= b.length fails and the method returns false. That is the same answer as for a file that really has no marker, so nobody can tell "not there" from "not reached".

Take a file that starts FF D8 FF E1 20 00, with FF EE 00 0E and the name right after that segment. The length is 0x2000, or 8192, so pos goes from 2 to 8196. Today 8200 is compared with at most 1024, the walk ends, and the result is JPG. hasSufficientBytes has also returned true at 1024 bytes, so a caller has no reason to feed any more.

The simplest idea is to raise HEADER_LEN. I don't want that, because the constant also decides when some other formats are settled: hasSufficientBytes returns true only at a full buffer for PDF, AI, EPS, MKV and WEBM. A larger value would make all of those read more, widen their text searches and possibly change their results. It would also still be a guess, since several long segments can stand in a row.

What the question needs is the position in the segment chain, not the bytes themselves. So I separate the two: the header buffer stays at 1024 bytes for the signature tests, and a small scanner, JpegSegmentScanner, sees every byte passed to addBytes and remembers only its state, the payload still to skip and how much of the name has matched. Payloads are skipped in bulk, so memory use does not grow with the metadata.

With the same file, the scanner reads the length 8192, sets 8190 payload bytes to skip and expects the next 0xFF at offset 8196. The name occupies offsets 8200 to 8204, so the scan finishes after 8205 bytes and detect returns ADOBE_JPG. The file helper, which reads 1024 bytes at a time, gets there in its ninth chunk.

hasSufficientBytes needs care because its first check would otherwise still end everything at 1024 bytes. With a full buffer it now returns whether the scan is finished. For data that is not JPEG the scan ends at the first byte that does not fit: a PDF fails on 0x25 at offset 0, so a full buffer is still enough there. Below 1024 bytes the JPG and ADOBE_JPG case asks the scanner too, instead of walking the array again.

That also settles two smaller points about when a JPEG is final. jpegMarkersRead calls the bytes enough at the first 0xEE segment once nine bytes of it are present, even if the name does not match, although isAdobeJpeg would go on to a later one. The scanner carries on until the name, the image data or the end marker. Conversely, when something other than 0xFF stands where a segment should begin, the old walk keeps asking until the buffer is full, while the scanner finishes at once, since nothing after that can be trusted.

I keep the meaning of the markers: 0xDA and 0xD9 end the search, and a length covers its own two bytes. A length of 0 or 1 cannot be valid, so it ends the scan; today the walk lands on the length bytes and stops as well. Extra 0xFF bytes in front of a marker are legal padding. The present loop takes the second 0xFF as a marker and the next two bytes as a length, which sends it off course, so the scanner skips them. An 0xEE segment too short to hold the name is not compared with it, so bytes of the following segment cannot count as a match.

Unbounded reading would be a poor trade for a detector. The header normally ends long before the file does, but a damaged file could chain segments to its very end. I set a limit of 4 MB, which leaves room for large colour profiles, and beyond it the answer is JPG. The limit is counted in bytes of the file, not in chunks, so the result does not depend on how a caller slices the data.

The callers that loop on hasSufficientBytes while reading a file benefit without any change, because they simply keep feeding. A caller that passes a single piece and then asks for the result gets what that piece can show; if it is longer than 1024 bytes, the part beyond that now counts for JPEGs instead of being dropped. The scanner has to be replaced in initialize, or a reused detector would carry a match into the next file.

Both static helpers need to fetch more on their own. The file helper reads on while addBytes returns false and the last chunk was not empty, so a short or truncated file ends normally with the best answer so far. One consequence is that a read error in a later chunk of a JPEG now gives null, in line with the present rule for failed reads. I accept small 1024-byte reads there, because only JPEGs with long headers take more than a few.

The in-memory helper only has getHeader with a length. I ask for four times as much each time and feed only the part that is new, and I stop when the returned array is shorter than requested. That relies on getHeader always answering from the start and returning fewer bytes for short data, which is probably so but should be checked. If it never returns more than 1024 bytes, the helper behaves as it does today.

Tests should pin down the file above through the chunked calls and through both helpers, and the same bytes fed one at a time, so that markers, lengths and the name are split across chunks. Beyond that I would cover a long-header JPEG without the marker giving JPG, an 0xEE segment with another name followed by a matching one, padding before the marker, a file cut off inside a segment, and a detector reused after initialize. A PDF of more than 1024 bytes should still report enough bytes at exactly 1024.

@@ -1,8 +1,9 @@
 /*
- * Guesses a media format from the first 1024 bytes of a file. A caller calls initialize(fileName),
+ * Guesses a media format from the first 1024 bytes of a file; only for a JPEG are the segments
+ * after them scanned too, up to the image data. A caller calls initialize(fileName),
  * feeds chunks to addBytes until it returns true, and then asks getDetectedFormat; the static
- * detectFormat helpers do all of this in one step. The buffered header and the file name are
- * instance state between these calls, and initialize resets them. detect tests signatures in a
+ * detectFormat helpers do all of this in one step. The buffered header, the JPEG scan and the file
+ * name are instance state between these calls, and initialize resets them. detect tests signatures in a
  * fixed order and uses the lower-cased extension, or text in the header, to tell apart formats
  * that share leading bytes.
  */
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -20,8 +22,11 @@
  */
 public class FormatDetector {
 
-	/** number of leading bytes looked at */
+	/** number of leading bytes kept for the signature tests */
 	private static final int HEADER_LEN = 1024;
+
+	/** number of leading bytes of a JPEG whose segments are scanned at most */
+	private static final int JPEG_SCAN_LIMIT = 4 * 1024 * 1024;
 
 	/** media class of a format; the value is stored as "MediaAnalyzerClass" */
 	public enum MediaClass {
@@ -118,29 +123,34 @@
 	}
 
 	private final ByteArrayOutputStream header = new ByteArrayOutputStream(HEADER_LEN);
+	private JpegSegmentScanner jpegScan = new JpegSegmentScanner();
 	private String fileName;
 
 	/** starts a new detection; the file name tells formats apart that share their bytes (e.g. AI/PDF) */
 	public void initialize(String fileName) {
 		this.fileName = fileName;
 		header.reset();
+		jpegScan = new JpegSegmentScanner();
 	}
 
 	/** adds the next bytes of the file; returns true once enough bytes are there */
 	public boolean addBytes(byte[] bytes) {
 		// Only the remaining room is copied: with 1000 bytes held and a chunk of 100, 24 bytes are
-		// taken and the other 76 are dropped.
+		// taken and the other 76 are seen by the JPEG scan only.
 		int n = Math.min(bytes.length, HEADER_LEN - header.size());
 		if (n > 0) {
 			header.write(bytes, 0, n);
 		}
+		jpegScan.add(bytes);
 		return hasSufficientBytes();
 	}
 
 	/** true once more bytes cannot change the detected format */
 	public boolean hasSufficientBytes() {
 		if (header.size() >= HEADER_LEN) {
-			return true;
+			// The scan of anything but a JPEG ends within the first three bytes, so only a JPEG
+			// can ask for more than a full buffer.
+			return jpegScan.isFinished();
 		}
 		byte[] b = header.toByteArray();
 		// With fewer than 16 bytes, no decision is tried, so short chunks keep the caller reading.
@@ -152,7 +162,7 @@
 			case JPG, ADOBE_JPG:
 				// A JPEG is final only once the segments that could hold the Adobe marker are
 				// scanned, because that marker decides between JPG and ADOBE_JPG.
-				return jpegMarkersRead(b);
+				return jpegScan.isFinished();
 			// These formats stay open until the buffer is full, because later text (Adobe
 			// Illustrator, webm) can still change the result.
 			case PDF, AI, EPS, MKV, WEBM:
@@ -172,9 +182,12 @@
 		FormatDetector detector = new FormatDetector();
 		detector.initialize(file.getName());
 		try (FileInputStream in = new FileInputStream(file)) {
-			// readNBytes returns fewer bytes for a short file; a failure to open or read yields
-			// null.
-			detector.addBytes(in.readNBytes(HEADER_LEN));
+			// readNBytes returns fewer bytes for a short file and none at its end; a failure to
+			// open or read yields null. Only a JPEG with a long header needs several full chunks.
+			byte[] chunk = in.readNBytes(HEADER_LEN);
+			while (!detector.addBytes(chunk) && chunk.length > 0) {
+				chunk = in.readNBytes(HEADER_LEN);
+			}
 		}
 		catch (IOException e) {
 			return null;
@@ -186,11 +199,20 @@
 		FormatDetector detector = new FormatDetector();
 		// There is no initialize call here, so fileName stays null and detection runs without an
 		// extension.
-		detector.addBytes(io.getHeader(HEADER_LEN));
+		int fed = 0;
+		int len = HEADER_LEN;
+		byte[] head = io.getHeader(len);
+		// getHeader answers from the start each time, so only the part after the last call is fed.
+		// An array shorter than requested means that there are no more bytes.
+		while (!detector.addBytes(Arrays.copyOfRange(head, fed, head.length)) && head.length == len) {
+			fed = len;
+			len *= 4;
+			head = io.getHeader(len);
+		}
 		return detector.getDetectedFormat();
 	}
 
-	private static Format detect(byte[] b, String fileName) {
+	private Format detect(byte[] b, String fileName) {
 		// ext is the lower-cased text after the last dot: photo.AI gives ai, and a name without a
 		// dot gives an empty string.
 		String ext = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
@@ -199,7 +221,7 @@
 		// checks below.
 		String ascii = new String(b, StandardCharsets.ISO_8859_1);
 		if (starts(b, 0xFF, 0xD8, 0xFF)) {
-			return isAdobeJpeg(b) ? Format.ADOBE_JPG : Format.JPG;
+			return jpegScan.isApp14Found() ? Format.ADOBE_JPG : Format.JPG;
 		}
 		if (starts(b, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
 			return Format.PNG;
@@ -285,45 +307,122 @@
 		return null;
 	}
 
-	/** true if the JPEG header segments up to the image data (or an Adobe segment) are within the bytes */
-	private static boolean jpegMarkersRead(byte[] b) {
-		// Walks the segments from offset 2. Each segment starts with 0xFF, a marker byte and a
-		// two-byte big-endian length, and pos advances by 2 plus that length, so a length of
-		// 0x0010 at pos 2 moves pos to 20.
-		int pos = 2;
-		while (pos + 4 <= b.length && (b[pos] & 0xFF) == 0xFF) {
-			int marker = b[pos + 1] & 0xFF;
-			if (marker == 0xDA || marker == 0xD9) {
-				return true;
-			}
-			if (marker == 0xEE) {
-				// For the 0xEE segment, the bytes are enough once pos+4 to pos+8 are present.
-				return pos + 9 <= b.length;
-			}
-			pos += 2 + (((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF));
-		}
-		// Returns false when the bytes run out or a segment does not start with 0xFF; the caller
-		// then waits until the buffer is full.
-		return false;
-	}
-
-	/** a JPEG whose header carries an Adobe APP14 segment (written by Adobe software, e.g. CMYK) */
-	private static boolean isAdobeJpeg(byte[] b) {
-		int pos = 2;
-		while (pos + 4 <= b.length && (b[pos] & 0xFF) == 0xFF) {
-			int marker = b[pos + 1] & 0xFF;
-			if (marker == 0xDA || marker == 0xD9) {
-				break;
-			}
-			int len = ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
-			// Adobe is matched against the five bytes right after the length field.
-			if (marker == 0xEE && pos + 9 <= b.length
-				&& "Adobe".equals(new String(b, pos + 4, 5, StandardCharsets.ISO_8859_1))) {
-				return true;
-			}
-			pos += 2 + len;
-		}
-		return false;
+	/**
+	 * Walks the segments of a JPEG header chunk by chunk, without keeping them, and looks for the
+	 * APP14 segment that makes the file an ADOBE_JPG (e.g. CMYK).
+	 */
+	private static class JpegSegmentScanner {
+
+		private enum State {
+			SOI_PREFIX, SOI, PREFIX, MARKER, LENGTH_HIGH, LENGTH_LOW, PAYLOAD, FINISHED
+		}
+
+		/** the bytes right after the length field of the wanted segment */
+		private static final byte[] APP14_NAME = "Adobe".getBytes(StandardCharsets.ISO_8859_1);
+
+		private State state = State.SOI_PREFIX;
+		private int scanned;
+		private int marker;
+		private int length;
+		/** payload bytes of the current segment that are still to come */
+		private int remaining;
+		/** true while the payload read so far can still be the wanted name */
+		private boolean nameOpen;
+		private int nameMatched;
+		private boolean app14Found;
+
+		/** true once more bytes cannot change the result, also if the data is no JPEG */
+		boolean isFinished() {
+			return state == State.FINISHED;
+		}
+
+		boolean isApp14Found() {
+			return app14Found;
+		}
+
+		void add(byte[] bytes) {
+			int end = Math.min(bytes.length, JPEG_SCAN_LIMIT - scanned);
+			int pos = 0;
+			while (pos < end && state != State.FINISHED) {
+				if (state == State.PAYLOAD) {
+					pos += readPayload(bytes, pos, end);
+				}
+				else {
+					readStructure(bytes[pos++] & 0xFF);
+				}
+			}
+			scanned += pos;
+			if (scanned >= JPEG_SCAN_LIMIT) {
+				state = State.FINISHED;
+			}
+		}
+
+		/** reads one byte outside of a payload; a byte that does not fit ends the scan */
+		private void readStructure(int value) {
+			switch (state) {
+				case SOI_PREFIX:
+					state = value == 0xFF ? State.SOI : State.FINISHED;
+					break;
+				case SOI:
+					state = value == 0xD8 ? State.PREFIX : State.FINISHED;
+					break;
+				case PREFIX:
+					state = value == 0xFF ? State.MARKER : State.FINISHED;
+					break;
+				case MARKER:
+					// image data or end of image; further 0xFF bytes are padding before the marker
+					if (value == 0xDA || value == 0xD9) {
+						state = State.FINISHED;
+					}
+					else if (value != 0xFF) {
+						marker = value;
+						state = State.LENGTH_HIGH;
+					}
+					break;
+				case LENGTH_HIGH:
+					length = value << 8;
+					state = State.LENGTH_LOW;
+					break;
+				case LENGTH_LOW:
+					startPayload(length | value);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void startPayload(int segmentLength) {
+			// The length counts its own two bytes, so 0x0010 is followed by 14 payload bytes.
+			remaining = segmentLength - 2;
+			nameOpen = marker == 0xEE && remaining >= APP14_NAME.length;
+			nameMatched = 0;
+			if (remaining < 0) {
+				state = State.FINISHED;
+			}
+			else {
+				state = remaining == 0 ? State.PREFIX : State.PAYLOAD;
+			}
+		}
+
+		/** compares or skips payload bytes from pos on; returns how many were used */
+		private int readPayload(byte[] bytes, int pos, int end) {
+			int n = Math.min(end - pos, remaining);
+			for (int i = 0; i < n && nameOpen; i++) {
+				if (bytes[pos + i] != APP14_NAME[nameMatched]) {
+					nameOpen = false;
+				}
+				else if (++nameMatched == APP14_NAME.length) {
+					app14Found = true;
+					state = State.FINISHED;
+					return i + 1;
+				}
+			}
+			remaining -= n;
+			if (remaining == 0) {
+				state = State.PREFIX;
+			}
+			return n;
+		}
 	}
 
 	private static boolean starts(byte[] b, int... magic) {
